The full-screen interstitial appears the moment it finishes loading, even if the user has already left the home screen. For example, the user may have opened the share sheet, or the delayed load may finish after the activity is paused. The ad should appear only while the home screen is in front. One that loads in the background should be shown once, when the user comes back.

Today `loadInterstitialAd` builds a new `InterstitialAd` and attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` straight away. The comment above that call says it does this whether or not the screen is still in front. The activity already tracks this with `resumed`: `onResume` sets it to true, `onPause` sets it to false, and nothing ever reads it. The need is simple. The ad should wait until the screen is visible again. It should not pop up over another app, or over the share chooser started by `onClickShare`.

I keep the load where it is and only move the moment of showing. In `onAdLoaded`, if `resumed` is true the ad is shown as before. Otherwise I record that a loaded ad is waiting, in a new private boolean next to the method. `onResume` then checks that flag after it sets `resumed = true`. If an ad is waiting, it clears the flag and shows the field's ad once. I considered cancelling the delayed runnable in `onPause` instead. That would change when ads load, and it would not cover the immediate path taken when `errorINLOAD` is true. In that path the load starts during `onCreate`, before `onResume` has ever run. Deferring only the `show()` covers both paths the same way. It also leaves loading, the five-second delay and `onDestroy`'s cleanup untouched.

There are a few edge cases. In the immediate path the load can, in principle, complete before the first `onResume`. Today the ad would show then anyway. With the new lines it is marked pending, and the `onResume` that follows at once shows it, so nothing is lost. If the activity is destroyed while an ad is pending, `onResume` never runs, so nothing is shown. That is the right outcome. The flag is cleared before each `show()`, so repeated pause and resume cycles do not show the same ad twice. I also guard against a null field in `onResume`, though the flag can only be set after the field is assigned. An ad held for a long time in the background could go stale inside the SDK. I leave that for now, because this screen only ever issues a single load.

Take the AdMob path, where the interstitial load is posted for 5000 ms. Suppose the user taps share at about 3 seconds and the ad loads at about 6 seconds. Today `show()` fires while the chooser is in front. With the new lines, `resumed` is false at that moment, so only the pending flag is set. When the user returns, `onResume` shows the ad a single time. If the user never leaves, `resumed` is true when the ad loads, and the behaviour is exactly what it is today.

A test should drive the lifecycle around the listener. It should pause the activity, fire `onAdLoaded`, and assert that `show()` is not called. Then it should resume and assert that `show()` is called exactly once. A second pause and resume should not show it again. The existing refresh tests built through `home(videos(true, ""))` should be unaffected, because `onRefresh` and the list code are untouched.

@@ -137,6 +137,12 @@
 
 
     }
+    /**
+     * Set when the interstitial finishes loading while this screen is not in front, so that
+     * onResume can show it once the user returns.
+     */
+    private boolean interstitialPending = false;
+
     private void loadInterstitialAd() {
         // Each call replaces the field. Because the listener reads the field, it shows whichever
         // ad the field holds when loading finishes.
@@ -144,8 +150,14 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
-                // Shows the ad as soon as it loads, whether or not this screen is still in front.
-                interstitialAd.show();
+                // Shows the ad at once only while this screen is in front. Otherwise the show
+                // waits for the next onResume.
+                if (resumed) {
+                    interstitialPending = false;
+                    interstitialAd.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -263,6 +275,11 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // An interstitial that finished loading while the screen was paused is shown now, once.
+        if (interstitialPending && interstitialAd != null) {
+            interstitialPending = false;
+            interstitialAd.show();
+        }
     }
 
     @Override
